The route details screen does needless work each time it builds its list of actions and its subtitle. The list begins with room for a single entry, so it is reallocated and copied several times on the way to its usual size. The subtitle searches its own finished text to find a label it has just appended, and allocates a new bold style each time. Make both cheaper. The actions, their order and the subtitle text must stay as they are. Bold should cover exactly the appended profile label, even when the date text happens to contain the same words.

Both methods here probably run whenever the details screen is filled or refreshed, and on the main thread, so waste in them lands where the user can feel it. None of it is dramatic on its own. But it is all avoidable, because in each case the code already has the information that it then pays to work out again.

The list is the plainest case. getActionItems creates an ArrayList with capacity 1, and the comment beside it admits that the list grows as items are added. Seven actions are always present. One more comes either from the embedded screen or, for a non-null route, from the dialog. The driving directions entry and the inherited optional entry can each add another. That makes eight to ten in normal use, assuming addOptionalItem contributes at most one, which is probably so.

ArrayList grows by half its size, or to the minimum it needs if that is larger. Starting from 1, the backing array goes through 2, 3, 4, 6 and 9 slots to hold eight items, which is five reallocations with a copy each time. Ten items need a sixth step, to 13. With an initial capacity of 10, neither case reallocates at all. If my assumption about the optional entry is wrong, the list still grows as before, so the number is a sizing hint and not a limit.

I considered dropping the argument and taking the default constructor, which on the standard implementation also ends up with ten slots on first use. That would work today, but only by coincidence. A named constant, with a comment that explains the count, tells the next person who adds an action what to adjust, and it does not lean on a library default.

In the same method mapItem is cast to Track separately for the directions check, for the share action and for the elevation lookup. Taking the local before the directions check lets all three use one reference. The saving is tiny, but it also makes it clear that they concern the same track. What matters more is that the carSession test stays in front of getDirectionsForTrack. That lookup probably reads stored data, so it must not run when no car is connected. A null route is still passed along exactly as now, and the share action keeps its own null check.

In subtitleString the label is joined on as the last of three parts, and then the code calls toString and indexOf to find out where it went. The position follows from arithmetic: the total length minus the label's length. I prefer counting back from the end to adding the date length and three, because it does not repeat the width of the separator and depends only on the label coming last.

Take a date text of "12 May 2024 09:30", which is 17 characters, and suppose the label is "Hiking route", which is 12. The joined text has 32 characters. Today indexOf tries positions from 0 upwards until it matches at 20, and bold runs from 20 to 32. The new calculation gives 32 minus 12, again 20, with no scan. Now take a contrived date text "2024 R" with the label "R". The joined text is "2024 R   R", 10 characters long. Today the search stops at 5 and bolds part of the date as well as the gap, while the subtraction gives 9 and bolds only the label. That is the one visible difference, and it is the right result.

The StyleSpan can be shared too. It carries only the style it was built with, while the start and end positions belong to each SpannableString. Every call still creates its own SpannableString, so one bold instance can serve several subtitles without them affecting each other. Keeping the finished subtitle between calls would save more, date formatting included, but it could go stale after a change of locale, time zone or routing mode. I don't think that risk is worth taking here.

Routing modes without a label currently set the string to null, leave the switch, and are then sent back by a null check. Returning the date straight from the default branch gives the same plain text and makes the check unnecessary. Since the other branches assign the label from getString, it is always set by the time the text is joined.

Other code constructs RouteDetails with no arguments and uses its static logger, and both remain as they are, since the new constants are private. Tests should pin the order of the actions in the dialog and on the embedded screen, with and without a car session, and check that no directions lookup happens without one. For the subtitle, they should check the text and the exact bold range for each of the three profiles, the plain date for any other mode, and a date that contains the label. Two subtitles built in a row should each keep their own range.

@@ -39,6 +39,15 @@
 public class RouteDetails extends RouteDetailsBase {
     public static final Logger logger;
 
+    // Room for every action a screen can show. Seven are always present, one more depends on
+    // whether the screen is a dialog, and the driving directions and the inherited optional item
+    // can each add another. This is a sizing hint, not a limit.
+    private static final int ACTION_CAPACITY = 10;
+
+    // The span holds only its style; the range it covers belongs to each text it is set on, so
+    // one instance serves every subtitle.
+    private static final StyleSpan PROFILE_STYLE = new StyleSpan(Typeface.BOLD);
+
     static {
         boolean logEnabled = LogSetup.initialized;
         logger = LoggerFactory.getLogger(RouteDetails.class);
@@ -51,8 +60,8 @@
 
     @Override
     public final ArrayList getActionItems() {
-        // 1 is only the initial capacity; the list grows as items are added.
-        ArrayList mOptionList = new ArrayList(1);
+        // Sized up front so that adding the items below does not reallocate the list.
+        ArrayList mOptionList = new ArrayList(ACTION_CAPACITY);
 
         mOptionList.add(new RouteMenuItem(this, 0));
 
@@ -64,17 +73,19 @@
 
         mOptionList.add(new RouteEditItem(this));
         mOptionList.add(new RouteMenuItem(this, 2));
+        // The checks and actions below that need the track share this one reference.
+        Track route = (Track) mapItem;
         // Menu item 3 is added only while a car session is connected and the route has driving
-        // directions.
-        if (MapApplication.instance.carSession != null && locationsProviderUtils.getDirectionsForTrack((Track) mapItem) != null)
+        // directions. The session test comes first, so no lookup is made without a car.
+        if (MapApplication.instance.carSession != null
+                && locationsProviderUtils.getDirectionsForTrack(route) != null)
             mOptionList.add(new RouteMenuItem(this, 3));
-        Track route = (Track) mapItem;
         // The share action appears only in the dialog, and a null item skips it.
         if (route != null && isDialog) {
             mOptionList.add(new CloudShareAction(route, this.getActivity()));
         }
         mOptionList.add(new RouteExportAction(this.requireActivity()));
-        mOptionList.add(new LookupElevationsAction(R.string.lookup_elevations, (Track) mapItem));
+        mOptionList.add(new LookupElevationsAction(R.string.lookup_elevations, route));
         mOptionList.add(new RouteDrivingDirectionsItem(this));
         mOptionList.add(new DownloadTrackMapAction(R.string.map_along_route));
         return mOptionList;
@@ -97,25 +108,22 @@
                 routeProfileString = getString(R.string.driving_route);
                 break;
             default:
-                routeProfileString = null;
+                // Any other routing mode, such as ordinals 0, 1 or above 4, gets the plain date
+                // with no styling.
+                return date;
         }
 
-        // Any other routing mode, such as ordinals 0, 1 or above 4, gets the plain date with no
-        // styling.
-        if (routeProfileString == null) {
-            return date;
-        }
         // Three spaces separate date and profile, so the text reads as the date, three spaces,
         // then the profile label.
         SpannableString subtitle = new SpannableString(StringHelpers.concatThreeStrings(date, "   ", routeProfileString));
-        // indexOf finds the first occurrence of the label, which is the appended one unless the
-        // date text itself contains it.
-        int profileStart = subtitle.toString().indexOf(routeProfileString);
+        // The label always comes last, so its start follows from the lengths. This needs no search
+        // and holds even if the date text contains the label.
+        int subtitleLength = subtitle.length();
+        int profileStart = subtitleLength - routeProfileString.length();
         // Bold runs from the label to the end of the text; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
         // inserted at either edge unbolded.
-        subtitle.setSpan(new StyleSpan(Typeface.BOLD),
-                profileStart,
-                subtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        subtitle.setSpan(PROFILE_STYLE, profileStart, subtitleLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return subtitle;
     }
